Forms in the ERP often need codes, plates or registrations kept in upper case. Today a text field stores whatever case the user types or pastes. Each screen would have to convert the value itself after reading it, and the field would still show lower case while the user types. I want an option, off by default, that makes the field turn letters to upper case as text enters it: when typed, pasted, or set by code. Switching it on should also convert text already in the field. The length limit must keep holding for the converted text.

The field already has one place where every change to its text passes: the document filter installed in the constructor. Its `insertString` forwards to `replace` with a zero-length range, and `replace` is the only code that decides what reaches the document. Right now it does one thing. When `tamanho` is positive it cuts the incoming text to the free room, `tamanho - (fb.getDocument().getLength() - length)`, clamped at zero. Nothing else about the text is touched, so letter case is exactly what the user typed or pasted.

That leaves a gap for a common form need: fields whose content must be upper case. A screen could convert the result of `getValor()` after reading it. Then the field shows one thing and stores another, and every screen has to remember to do it. Converting inside the filter means the document itself holds upper-case text. The user sees what will be stored, and `getValor`, `getValorString` and `validar` all read the converted text with no change to them.

The filter is the right place rather than a key listener or a document listener that rewrites the text afterwards. A key listener misses pasting and `setValor`. A listener that mutates the document from inside a notification is not allowed by Swing and would fire a second round of events. The filter sees typing, pasting and `setText` alike, since `setText` on an `AbstractDocument` goes through `replace`. It acts before anything is committed.

Order inside `replace` matters. Upper-casing can change the length of a string: "ß" becomes "SS". If the limit were applied first and the conversion afterwards, a field could end up longer than `tamanho`. So the conversion comes first and the limit cuts what will really enter the document. Take a field built with `tamanho` 6, empty, and a paste of "straße" (6 characters). Under the present lines the free room is 6 and the whole "straße" goes in. With the option on, the text becomes "STRASSE", 7 characters, which is more than the free room of 6, so "STRASS" goes in. The limit still holds.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale "i" would become a dotted capital I. With the root locale, Portuguese accented letters still convert as expected, "é" to "É" and "ç" to "Ç". That needs `java.util.Locale` imported; the file has no other `java.util` import, so it goes in its own group after the `javax` ones.

The option itself is a plain `boolean` field, `maiusculas`, false by default. Every existing field therefore keeps its present behaviour. `new UnicoTextField(60, "")` with a typed "abc123" still gives `getValor()` "abc123". The setter is the interesting part. If it only flipped the flag, turning it on after a value had been loaded would leave the old lower-case text in place while new keystrokes came in upper case, giving mixed text like "abcDEF". So when the option is switched on and the current text is not already upper case, the setter re-sets the text through `setText`. The filter converts it in one replacement of the whole range.

In that re-set the free room is `tamanho - (len - len)`, that is the full `tamanho`. Text that fit before is only cut in the rare case where conversion lengthens it past the limit, which is consistent with how typing behaves. `setText` moves the caret, so the setter saves the caret position first and restores it, bounded by the new document length. That bound matters because a conversion, or a cut, may change the length. The check for text already in upper case avoids replacing the document needlessly. A replacement fires remove and insert events, which the tracking started by `validacao.acompanharTexto()` probably reacts to, and a field should not look edited just because an option was set.

Switching the option off only clears the flag. Turning text back to lower case is not meaningful, since the original case is lost, so the text stays as it is and only new input keeps its own case. I also add `isMaiusculas` so screens can read the setting back, following the `set`/`is` pair style.

`setValor` needs no code change, since it calls `setText`, which goes through the filter. A value loaded from stored data into a field with the option on is shown upper-cased. I note this in the comment there so nobody is surprised that `setValor("abc")` followed by `getValor()` gives "ABC". The caret-to-start logic after it stays as it is.

Comments have to follow. The header says the filter only enforces the length, so it gains a sentence about the optional conversion. The filter's own doc comment says it "refuses" the characters past the length. That is inexact, since it cuts them, and it would now also be incomplete, so it is rewritten to describe both jobs in their real order. The mask subclass overrides `insertString` and `replace` in a filter of its own. It probably installs that filter over this one, in which case the new option has no effect on mask fields. That still has to be checked, but it does not change anything for existing callers.

A test should pin down the following. Typing "abc" with the option on gives "ABC". A paste into a field with a limit is cut after conversion, so "straße" into a 6-character field gives "STRASS". `setValor("abc")` reads back as "ABC" from both `getValor` and `getValorString`. Switching the option on over existing "abc" with the caret at 2 gives "ABC" with the caret still at 2. Switching it on over "ABC" fires no document event. Switching it off keeps "ABC" and lets "d" in as typed. With the option never touched, behaviour is identical to today, including `validar` receiving blank text as empty.

@@ -1,6 +1,8 @@
 /*
  * Single-line form input with an optional length limit, enforced while typing by a document
- * filter, so over-long pasted text is cut rather than refused. getValor reads blank text as null,
+ * filter, so over-long pasted text is cut rather than refused. The same filter can also turn
+ * letters to upper case as they come in (off by default), before the limit is applied, so the
+ * limit counts the converted text. getValor reads blank text as null,
  * while getValorString keeps the raw text, with "" for empty. validar passes both to
  * ValidacaoComponente, which makes the decision.
  */
@@ -14,6 +16,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
+import java.util.Locale;
+
 /** A text field of a form; its value is the typed text (null when empty). */
 public class UnicoTextField extends JTextField implements UnicoFormComponent {
 
@@ -26,6 +30,11 @@
      */
     private final int tamanho;
     private int comportamentoDigitacao;
+    /**
+     * Whether letters are turned to upper case as they enter the document; false by default, so
+     * the field keeps the text as typed.
+     */
+    private boolean maiusculas;
 
     /** A field bound to the property (null or empty: not bound), of any length. */
     public UnicoTextField(String propriedade) {
@@ -55,6 +64,8 @@
 
     @Override
     public void setValor(Object valor) {
+        // setText goes through the document filter, so with upper case on the value is shown
+        // converted.
         setText(valor == null ? "" : valor.toString());
         // The caret goes to the start so a text longer than the field shows from its beginning.
         setCaretPosition(0);
@@ -85,7 +96,31 @@
         this.comportamentoDigitacao = comportamentoDigitacao;
     }
 
-    /** Refuses the characters past the field's length. */
+    /**
+     * Turns letters to upper case as they are typed, pasted or set through setValor. Turning it on
+     * also converts the text already in the field; turning it off leaves the text as it is.
+     */
+    public void setMaiusculas(boolean maiusculas) {
+        this.maiusculas = maiusculas;
+        String texto = getText();
+        if (maiusculas && texto != null && !texto.equals(texto.toUpperCase(Locale.ROOT))) {
+            int caret = getCaretPosition();
+            // setText goes through the filter, which now converts the whole text; the caret is
+            // kept where it was, bounded by the new length.
+            setText(texto);
+            setCaretPosition(Math.min(caret, getDocument().getLength()));
+        }
+    }
+
+    /** Whether letters are turned to upper case as they enter the field. */
+    public boolean isMaiusculas() {
+        return maiusculas;
+    }
+
+    /**
+     * Turns letters to upper case when the field asks for it, then cuts the characters past the
+     * field's length.
+     */
     private final class LimiteTamanho extends DocumentFilter {
 
         @Override
@@ -100,6 +135,11 @@
         public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs)
                 throws BadLocationException {
             String novo = texto == null ? "" : texto;
+            if (maiusculas) {
+                // Converted before the limit is applied: a conversion may lengthen the text
+                // ("ß" becomes "SS"), and the limit counts what really enters the document.
+                novo = novo.toUpperCase(Locale.ROOT);
+            }
             if (tamanho > 0) {
                 // Free room is the limit minus what stays after the replaced range is removed:
                 // with tamanho 10, 8 characters present and 2 selected, livre is 10 - (8 - 2) = 4,
